Profiles can be lost. Saving truncates the profile store and rewrites it in place, so if the app is killed or the device loses power part-way through, the file is left empty or half-written. The next start then treats it as unreadable and quietly shows no profiles.

Loading has its own weakness. It assumes the whole file arrives in one read, sized by an estimate.

Saving should never leave the store worse than the last good copy. Loading should read the whole file and recover a finished save if the store itself is missing. The file name and JSON format must stay the same.

Today `save` opens the store itself with `openFileOutput(STORE_NAME, MODE_PRIVATE)`. That call truncates the file at once, and only then is the JSON built and written. Between the truncation and the final `close` there is a window in which the only copy of every profile is an empty or partial file. A crash or kill in that window is enough. On the next start `load` hits a parse failure, the catch turns it into an empty list, and the user sees no profiles. The next `save` from `ProfileEdit` or `MobileKPD2` then makes the loss permanent.

Here is a concrete case. Say the store holds `[{"id":0,...},{"id":1,...},{"id":2,...}]` and the process dies after the truncation but before `out.write` finishes. The file holds a prefix such as `[{"id":0,` or nothing at all. `load` then returns an empty `ArrayList`, and `getSize()` is 0. After the change, the same crash hits a temporary file. The store still holds all three profiles, and `load` returns them.

The fix is the usual write-then-rename scheme. The JSON goes to a sibling file in the same private directory, named after `STORE_NAME` with a `.tmp` suffix. I flush it and force it to disk with `getFD().sync()`, close it, and only then move it over the real store. Both paths come from `context.getFileStreamPath`, which the program already uses to locate the store for export. A rename within one directory is atomic on the file systems Android uses, so the store always holds either the previous JSON or the new JSON, never a mixture.

I considered keeping a second "backup" copy and writing the store in place as before. That doubles the writes and still needs logic to decide which copy is good. The rename needs no such decision. `File.renameTo` can fail on some file systems when the target exists, so the helper that performs the move tries once, then deletes the old store and tries again. If the delete or the second rename fails, it throws an `IOException` with a short message, and the existing catch in `save` rewraps it as today.

That fallback has a narrow window where the store is gone but the temporary file is complete and synced. `load` covers it. It tries the store first. Only when that yields nothing and the store does not exist does it try the temporary file.

There is one other way to have no store and a temporary file. The very first save can be interrupted mid-write. In that case the temporary file is a truncated JSON array, Gson rejects it, and the result is an empty list, exactly as it would be today.

When the store exists but is damaged, I deliberately do not fall back to the temporary file. With the rename scheme that file could be stale or partial, and guessing would be worse than the current behaviour of starting empty.

I do not delete the temporary file when a save fails. The failure may happen after the old store was already removed in the fallback path. Deleting the temporary file then would throw away the only good copy.

A leftover temporary file is harmless. The next `openFileOutput(TMP_NAME, MODE_PRIVATE)` truncates it, and `load` ignores it while the store exists. The backup agent and the exporter refer only to the name "ProfileStore", so they keep backing up and exporting the real store and never see the temporary file. The JSON written is still `gson.toJson(profiles)`, byte for byte, so existing stores and restored backups load unchanged.

The second weakness is in `load`. It sizes its buffer from `in.available()` and calls `in.read(bytes)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Any shortfall leaves the tail of the buffer as zero bytes, so Gson sees cut-off text, and the catch again turns a perfectly good store into an empty list.

I replace this with a small `readFully` helper. It loops on `read` into a `ByteArrayOutputStream` in 4096-byte chunks until it sees -1, so the whole file is decoded whatever `available()` reports.

To let `load` try two files, the body that opens, reads and parses becomes a private `read(Context, String)`. It returns null on any failure instead of an empty list, so `load` can tell "nothing usable" apart from a valid empty array. That distinction matters: a store containing `[]` still gives an empty, non-null list and no fallback. An empty store file makes Gson return null, the copy loop throws, and `read` returns null. Because the store exists, `load` then returns a fresh empty list, the same result as today. `load` keeps its contract of never returning null, so the constructor and every caller of `getSize`, `get` and `find` behave as before.

`restore` needs no change of its own. It clears the list and calls `save`, so it now also goes through the temporary file. That is what we want: wiping profiles should not leave a half-empty store either. `add`, `get`, `find` and `remove` are untouched.

The class comment needs one more sentence to describe the temporary file. The comment inside `save`'s catch is extended to cover failures while replacing the store. The stale comment about `available()` disappears with the code it described.

A test should pin down several things. Saving three profiles and constructing a new store yields three profiles. A store file larger than one chunk is read intact. An empty store file, or one with garbage, gives an empty list. Deleting the store while leaving a complete temporary file recovers its profiles. A truncated temporary file with no store gives an empty list. Finally, after `save` the temporary file's contents never replace a store unless the write completed.

@@ -2,7 +2,9 @@
  * Keeps profiles in an in-memory list and stores them as a JSON array, written with Gson, in the
  * private app file "ProfileStore". createDefault builds the shared instance once, loading the
  * file. getDefault returns that instance and is null until createDefault has run. get and remove
- * work by list index, while find matches the profile id.
+ * work by list index, while find matches the profile id. Saving writes a temporary file first
+ * and renames it over the store, so an interrupted save leaves the previous contents in place;
+ * loading falls back to that temporary file only when the store itself is missing.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +24,7 @@
 public class ProfileStore {
 	ArrayList<Profile> profiles;
 	private static final String STORE_NAME = "ProfileStore";
+	private static final String TMP_NAME = STORE_NAME + ".tmp";
 	
 	public ProfileStore(Context context){
 		profiles = load(context); 
@@ -74,14 +79,21 @@
 		if(profiles != null){
 			FileOutputStream out = null;
 			try {
-				out = context.openFileOutput(STORE_NAME, Context.MODE_PRIVATE);
+				out = context.openFileOutput(TMP_NAME, Context.MODE_PRIVATE);
 				Gson gson = new Gson();
 				String json = gson.toJson(profiles);
 				Logger.d("json " +json );
 				out.write(json.getBytes("UTF-8"));
+				out.flush();
+				// The bytes reach the disk before the temporary file may replace the store.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				replace(context.getFileStreamPath(TMP_NAME), context.getFileStreamPath(STORE_NAME));
 			} catch (Throwable e) {
-				// Any failure, including encoding, is rethrown as an IOException with the same
-				// message; the stream is still closed in finally.
+				// Any failure, including encoding or replacing the store, is rethrown as an
+				// IOException with the same message; the stream is still closed in finally.
+				// The temporary file is kept, as it may be the only complete copy.
 				throw new IOException(e.getMessage());
 			} finally {
 				if (out != null) {
@@ -92,33 +104,61 @@
 		
 	}
 
+	private static void replace(File from, File to) throws IOException {
+		if(from.renameTo(to))
+			return;
+		// Some file systems refuse to rename over an existing file; the old store is then
+		// removed first, and load recovers the temporary file if the second rename never
+		// happens.
+		if(to.exists() && !to.delete())
+			throw new IOException("Cannot delete " + to.getName());
+		if(!from.renameTo(to))
+			throw new IOException("Cannot rename " + from.getName() + " to " + to.getName());
+	}
+
 	public void restore(Context context) throws IOException {
 		// Empties the list and overwrites the file with an empty JSON array.
 		profiles.clear();
 		save(context);
 	}
 	
+	private static byte[] readFully(FileInputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = in.read(chunk)) != -1){
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	private ArrayList<Profile> load(Context context){
+		ArrayList<Profile> tmp = read(context, STORE_NAME);
+		if(tmp == null && !context.getFileStreamPath(STORE_NAME).exists()){
+			// With no store at all, a temporary file left by an interrupted save is tried; a
+			// half-written one fails to parse and is ignored like a damaged store.
+			tmp = read(context, TMP_NAME);
+		}
+		// missing or unreadable store yields an empty list
+		return tmp != null ? tmp : new ArrayList<Profile>();
+	}
+
+	private ArrayList<Profile> read(Context context, String name){
 		FileInputStream in = null;
-		ArrayList<Profile> tmp = new ArrayList<Profile>();
+		ArrayList<Profile> tmp = null;
 		try {
-			in = context.openFileInput(STORE_NAME);			
-			// available() is taken as the whole file size, and the bytes are read in a single
-			// call.
-			int size =  in.available();
-			byte[] bytes = new byte[size];
-				in.read(bytes);
-				String json = new String(bytes,"UTF-8");
-				Gson gson = new Gson();
-				// Gson returns a Collection, which is copied into a new ArrayList.
-				Collection<Profile> list = gson.fromJson(json, new TypeToken<Collection<Profile>>(){}.getType());
-				tmp  =	new ArrayList<Profile>();
-				for(Profile p : list){
-					tmp.add(p);
-				}
+			in = context.openFileInput(name);
+			String json = new String(readFully(in), "UTF-8");
+			Gson gson = new Gson();
+			// Gson returns a Collection, which is copied into a new ArrayList.
+			Collection<Profile> list = gson.fromJson(json, new TypeToken<Collection<Profile>>(){}.getType());
+			tmp = new ArrayList<Profile>();
+			for(Profile p : list){
+				tmp.add(p);
+			}
 		} catch (Throwable e) {
-			// missing or unreadable store yields an empty list
-			tmp = new ArrayList<Profile>();
+			// missing or unreadable file yields null
+			tmp = null;
 		} finally {
 			try {
 				if(in!=null)
